The dialog helpers `press` and `choose` act on whatever dialog was created last, even after it has been dismissed. A test expecting a new dialog that never appears can click the old one and pass by mistake. They should fail clearly instead.

`choose` and `press` both start from `dialog()`, which returns `ShadowDialog.getLatestDialog()`. They cast the result to the support `AlertDialog`, then click a list item or a button. The latest dialog stays the latest after it closes. So if a test expects the activity to open a second dialog and the activity does not, `press(DialogInterface.BUTTON_POSITIVE)` clicks the positive button of the earlier, already dismissed dialog. That probably runs its handler a second time, and the test may carry on as if the new dialog had been confirmed. If the latest dialog is some other `Dialog` subclass, the failure is a bare ClassCastException that says nothing about the test.

I can't make `dialog()` itself refuse closed dialogs. Callers rely on it returning the dismissed one, for instance to assert `assertFalse(Tables.dialog().isShowing())` after a choice. The check belongs only in the two helpers that interact with a dialog. A private lookup shared by `choose` and `press` keeps them consistent. It asserts three things: a dialog exists, it is showing, and it is the support `AlertDialog`. It fails with an AssertionError, in line with `find`, `cell` and `waitFor`. Lookups such as `title(dialog)` and reading a message from a closed dialog stay untouched, because tests read them deliberately.

Take a test that confirms a filter dialog and then calls `press(BUTTON_POSITIVE)` for a follow-up dialog that was never built. Today the dismissed filter dialog's button is clicked and no error appears. With the new helper the call throws "no dialog showing". Take a test that opens a menu entry, gets a showing copy dialog and presses positive. It behaves exactly as before, because the showing dialog is the latest one and the same button is clicked. If no dialog was ever created, today's code throws a NullPointerException from the call on the null result; now it reports "no dialog showing".

The comment on `choose` speaks of "the latest dialog's list". It should say the showing dialog, since that is now required. A test for the helpers should pin down two things: pressing after the dialog closed raises an AssertionError, and pressing a showing dialog still reaches its button.

@@ -86,6 +86,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog as a list or button dialog, which must still be on screen. */
+    private static android.support.v7.app.AlertDialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("no alert dialog but " + dialog.getClass().getSimpleName());
+        }
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> list = new ArrayList<>();
@@ -138,14 +150,15 @@
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
-    /** Picks an entry of the latest dialog's list. */
+    /** Picks an entry of the showing dialog's list. */
     public static void choose(int position) {
-        shadowOf(((android.support.v7.app.AlertDialog) dialog()).getListView()).performItemClick(position);
+        shadowOf(showing().getListView()).performItemClick(position);
         later();
     }
 
+    /** Taps a button of the showing dialog. */
     public static void press(int button) {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(button).performClick();
+        showing().getButton(button).performClick();
         later();
     }
 
